Tapping a comment's avatar always opens the commenter's profile page, and the screen showing the comments has no say in it. Let that screen learn of avatar taps and optionally handle them itself, for example to close a dialog first. Screens that don't ask must behave as today.

The avatar's click handler is closed to the outside. When comment.player is not null, it builds an intent for PersonInfoActivity with the commenter's uid and userInfo as extras, and nothing on that path consults the host. Row taps do reach a host listener, as the class comment says, but avatar taps do not. This matters because the adapter is used by CommentDialogFragment, which may well want to close itself or skip the profile when an avatar is tapped.

I want an optional listener that receives the Comment and returns a boolean. A void callback would force a choice: either it replaces the navigation, and every host has to rebuild the intent and its extras, or it merely accompanies it, and no host can prevent it. With a boolean, true means the tap is dealt with, and false lets the profile open as usual. Reusing the row's item-click listener would be worse, since a host could not tell the two taps apart and existing listeners would start receiving avatar taps.

The call belongs inside the existing player check, so a listener is only invoked for a comment that has a player, and a comment without one still does nothing. The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works without rebinding, and setting null restores the default. The class comment states flatly that the avatar opens the profile, so it needs the exception added. CommentDialogFragment creates the adapter with no arguments and calls setCompostionPlayerId; both stay valid.

Take a commenter with uid "42". Today a tap always leads to PersonInfoActivity with uid "42". With no listener, or one returning false, that remains the result; with one returning true, the handler returns before any intent is built. A test should pin down those three cases, plus a null player with a listener set, where the listener must not be called. A host that dismisses its dialog and returns false still relies on the avatar view's context for the launch; that probably holds, but should be checked on a device when a host first does it.

@@ -3,7 +3,8 @@
  * text with emoji replaced and a grey time stamp appended, and an author badge when the
  * commenter's uid equals compostionPlayerId. getItemViewType picks the plain-comment layout or the
  * reply layout, and onCreateViewHolder inflates by that type. Tapping a row goes to the item-click
- * listener; tapping the avatar opens PersonInfoActivity for the commenter.
+ * listener; tapping the avatar opens PersonInfoActivity for the commenter, unless the avatar-click
+ * listener handles the tap.
  */
 package cn.cyvinex.sing.adapter;
 
@@ -128,6 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (comment.player != null) {
+                    if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(comment)) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), PersonInfoActivity.class);
                     intent.putExtra("uid", comment.player.uid);
                     intent.putExtra("userInfo", comment.player.getUserInfo());
@@ -166,6 +170,22 @@
 
     }
 
+    /**
+     * Receives avatar taps before the commenter's profile is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap is handled and PersonInfoActivity must not be opened
+         */
+        boolean onAvatarClick(Comment comment);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     public void setCompostionPlayerId(String compostionPlayerId) {
         this.compostionPlayerId = compostionPlayerId;
     }
